The public static dispatchBlock only handles three operation values, 0 to encrypt, 1 to reset and 2 to decrypt, but it never says so or enforces it. Any other sum of first and second silently falls into the encryption path, advancing the chain and the shared counters. A missing or wrong argument surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Unknown operations and malformed argument arrays should instead be rejected with a clear IllegalArgumentException before any state changes. The three instance methods must keep working exactly as they do now.

dispatchBlock computes operation as first + second and then uses two negative tests. If it is not 1 and not 2, it encrypts. If it is 2, it decrypts. Otherwise it resets. The three instance methods pass sums of exactly 0, 1 and 2, so for them the branching is correct. The method is public and static, though, and the else-of-else shape means every value outside {1, 2} is treated as encryption. A sum of 3, or of -5, or one that wraps around through int overflow, runs the encryption branch. That branch rewrites the caller's lastValue and moves counter. An unknown operation is not rejected. It quietly corrupts the chaining state, and the next real block on that instance no longer chains from what the caller expects.

Argument handling has the same weakness. Each branch casts args[0] straight to CounterCipher, and the two block branches read args[1] as a Number. With a null array the caller gets a NullPointerException. With a one-element array passed for encryption it gets an ArrayIndexOutOfBoundsException. With the wrong type in either slot it gets a ClassCastException. None of these says which operation was asked for or what was expected.

My plan is to check the operation value first. Right after operation is computed, anything below 0 or above 2 throws an IllegalArgumentException that names the value. The comment above it will say which numbers mean what. The branch structure itself stays the same. I could rewrite it as a switch with a default, but the existing nested ifs already encode the three cases correctly once the range is known, and leaving them alone keeps the counter updates and the existing control flow, including the throw null paths, exactly where they are.

For the arguments I add two small private static helpers next to dispatchBlock. requireCipher checks that the array exists, has a first element, and that the element is a CounterCipher. requireBlock checks for a second element that is a Number and returns its long value. Both take an operation name so the message reads "Encryption ..." or "Decryption ...". The reset branch only needs requireCipher. The block branches call requireCipher and then requireBlock, so a null array is reported as a missing cipher instead of failing inside the block check. Accepting any Number, not only Long, matches what the current longValue() call already allows.

Ordering matters for the shared statics. In both block branches the argument reads already come before the counter and pairedCounter assignments. In the reset branch the cast comes before pairedCounter is set. Because the helpers sit exactly where those reads are now, a rejected call still leaves counter, pairedCounter and lastValue untouched. The operation check runs before any branch, so an unknown operation touches no state at all. That is the point of the change.

Two examples. dispatchBlock(new Object[]{c, 5L}, 3, 0, h) today encrypts 5 XOR c.lastValue, stores the result in c.lastValue and updates counter. Afterwards it throws IllegalArgumentException("Unknown block operation 3") and c is unchanged. dispatchBlock(new Object[]{c}, 0, 0, h) today fails with ArrayIndexOutOfBoundsException on args[1]. Afterwards it throws IllegalArgumentException with "Encryption expects the 64-bit block as its second argument".

For existing callers nothing changes. encryptBlock, decryptBlock and close build arrays of the right shape with a CounterCipher in slot 0 and a boxed Long in slot 1 where needed. Their sums are 0, 1 and 2, so every check passes and the results are the same. The factory's setup, which assigns owner and lastValue on a new instance, does not touch dispatchBlock. A null owner still fails as it does now, and I am not changing that here.

A test should cover these cases. Operation sums of -1 and 3 throw and leave lastValue and both static counters unchanged. A null args array and an empty array both report the missing cipher. A String in slot 0 is rejected for each operation. A missing or non-numeric slot 1 is rejected for encryption and decryption but not required for reset. An Integer block is accepted like a Long. Encrypting and decrypting a two-block message from the same seed still round-trips.

@@ -24,14 +24,34 @@
     public long lastValue;
     public SeededStreamFactory owner;
 
+    private static CounterCipher requireCipher(Object[] args, String operationName) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException(operationName + " needs the cipher instance as its first argument");
+        }
+        if (!(args[0] instanceof CounterCipher)) {
+            throw new IllegalArgumentException(operationName + " expects a CounterCipher as its first argument");
+        }
+        return (CounterCipher) args[0];
+    }
+
+    private static long requireBlock(Object[] args, String operationName) {
+        if (args.length < 2 || !(args[1] instanceof Number)) {
+            throw new IllegalArgumentException(operationName + " expects the 64-bit block as its second argument");
+        }
+        return ((Number) args[1]).longValue();
+    }
+
     public static Long dispatchBlock(Object[] args, int first, int second, int hash) {
-        // first + second selects the operation
+        // first + second selects the operation: 0 encrypts, 1 resets, 2 decrypts
         int operation = first + second;
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown block operation " + operation);
+        }
         Long result = null;
         if (operation != 1) {
             if (operation != 2) {
-                CounterCipher cipher = (CounterCipher) args[0];
-                long plainBlock = ((Number) args[1]).longValue();
+                CounterCipher cipher = requireCipher(args, "Encryption");
+                long plainBlock = requireBlock(args, "Encryption");
                 counter = (pairedCounter + 27) % 128;
                 // The plain block is XORed with the previous cipher block, then encrypted, and the
                 // output becomes the new chaining value. With seed s: c1 = E(p1 ^ s), then c2 =
@@ -44,8 +64,8 @@
                 }
                 result = encrypted;
             } else {
-                CounterCipher cipher = (CounterCipher) args[0];
-                long cipherBlock = ((Number) args[1]).longValue();
+                CounterCipher cipher = requireCipher(args, "Decryption");
+                long cipherBlock = requireBlock(args, "Decryption");
                 pairedCounter = (counter + 29) % 128;
                 // D(c) ^ lastValue recovers the plaintext. lastValue must then become the received
                 // cipher block, not the plaintext, so the next block unchains correctly.
@@ -60,7 +80,7 @@
                 result = decrypted;
             }
         } else {
-            CounterCipher cipher = (CounterCipher) args[0];
+            CounterCipher cipher = requireCipher(args, "Reset");
             int next = counter + 5;
             pairedCounter = next % 128;
             int parity = next % 2;
